When several actors are defeated at nearly the same spot within a moment of each other, each one gets its own floating score number. The numbers pile up a few pixels apart and are hard to read, and the player never sees the total for the burst. A score number that is still floating should be able to take in the reward of another actor defeated close to it. It should then show the combined points and keep floating from where it is for a full lifetime again. Seeds and single score numbers should behave exactly as they do now.

In score mode the object is built from one actor. It sits at zombie.posX and 10 px above the actor's head, at zombie.posY minus getHeight() minus 10. It freezes a single points value when it is constructed. After that it only counts verticalSpeed down by 2 per update. draw uses that speed as the upward offset for both the icon and the number. checkRemoval drops the layer once verticalSpeed equals -26. Nothing lets an existing number change its value or its lifetime after it is built, so each defeated actor produces an independent number.

The caller creates one new score object per actor, through addLayer(new ArcProjectile(actor, false)). Two actors that fall side by side therefore produce two numbers that overlap. Say the reward is 10, double score is on, and the first actor stands at posX 100, posY 200 with height 40. Its number starts at y 150 with points 20. Five updates later verticalSpeed is -12 and the number is drawn at 138. If a second actor of the same size falls then at posX 110, its number starts at 150 and is drawn at 148. Both read "20", ten pixels apart horizontally and ten vertically, and both keep rising at the same rate. They never separate. That clutter is the gap I want to close.

I give the score number a public method that tries to fold another actor's reward into it. It returns true when it absorbs the reward and false when the caller should create its own number as before. The decision belongs here rather than in the screen. Only this class knows where the number is actually drawn, which is y plus verticalSpeed. Only it knows whether the number is still alive, which depends on how verticalSpeed relates to the removal value of -26.

Acceptance has three conditions. The object must be in score mode, because seeds have no points to add to. The number must not have been removed yet. And the new actor's spawn point must be near the number's current drawn position. For the range I take 20 px horizontally and 30 px vertically. The vertical window is wider because a live number can already sit up to 26 px above its base. Both values are named constants next to points, so they can be tuned without searching the method.

The liveness test needs care because of the order inside update. checkRemoval runs before the decrement. A fresh number goes -2, -4, and so on, and reaches -26 after its twelfth update. On the thirteenth update checkRemoval sees -26 and removes the layer, and then the same call still decrements to -28. So a value of -26 means the number is still on screen with removal pending. Any value below -26 means it is gone. The guard therefore rejects only when verticalSpeed is less than -26. Merging into a number sitting at -26 is fine, because the reset keeps the pending removal from happening.

Restarting the lifetime is the main part of the feature. Simply setting verticalSpeed back to -2 would make the number jump down by however far it has already risen. Instead I move the base y by the current offset plus 2, and then set verticalSpeed to -2. The drawn position, y plus verticalSpeed, stays the same pixel. From there the number behaves exactly like a fresh one: another thirteen updates before checkRemoval drops it, and the same 2 px per tick rise. The value stays even and lands exactly on -26 again, so the equality test in checkRemoval keeps working without any change.

With the example above, the second actor's spawn y is 150. The horizontal distance is 10, within 20. The vertical distance from 150 to the drawn 138 is 12, within 30. The merge is accepted, and points become 40. y becomes 150 - 12 + 2 = 140, and verticalSpeed becomes -2, so the number is still drawn at 138. It then shows one "40" that floats for another thirteen updates. A third actor at posX 140 would be 40 px away horizontally. It is rejected, and the caller creates a separate number as today.

The multiplier logic in the constructor (triple before double, else the plain reward) is needed in both places now. I move it into a small static helper that takes the actor, and have the constructor assign points from it. The scaled points for a single number stay exactly as they are. The constructor comment says a later multiplier does not change a number already shown. That is still true of the points already counted, but merged rewards are scaled with the multiplier active at the moment of the merge. I reword the comment to say so rather than leave it half true.

I considered letting the caller keep a running sum and rebuild the number instead. That needs the caller to know the drawn position and the remaining lifetime. It would also spawn a new object at the base position, losing the visual continuity. I also considered searching for a nearby number inside the constructor. But the constructor has no access to the layer list, and a constructor cannot hand back an existing object. A method on the existing number is the smallest shape that fits how the class is used.

Seeds are untouched. The method returns false immediately when rising is true, before reading any actor state. update, startDescent, updateLanded and the seed branch of checkRemoval are not involved. The two-argument constructor keeps its signature and its results, and draw still reads points and verticalSpeed the same way. A score number that never receives a merge therefore lives and looks exactly as before. That includes the test that drives number.update().

Several comments describe verticalSpeed only as a countdown, and they need updating. The field doc says it is the removal counter, the comment in update says checkRemoval ends the object at -26, and the file header says the number is removed on its thirteenth update. I extend each of these to say that absorbing another reward resets the counter to -2 and restarts those thirteen updates. That way none of them becomes false.

One edge case is repeated merges. Each merge keeps the drawn position and restarts the rise, so a long chain of kills in one spot can keep a number alive and climbing for a while. That seems like the right behaviour for a combo total. The number still rises 2 px more each tick, so it never stalls. Another edge case is an actor whose spawn point sits exactly on the range boundary. Both tests use greater-than to reject, so distances of exactly 20 and 30 are still accepted.

The creation path in the screen probably needs a follow-up. It has to try the existing score layers first and only construct a new one when every attempt returns false. That still has to be checked where addLayer is called. Until then nothing calls the method, and the game behaves exactly as it does today.

A test should pin down four things. After a merge, the drawn offset is unchanged and points hold the sum. The merged number is removed only on the thirteenth update after the merge, not earlier. A seed never merges. A number that has already been removed, with verticalSpeed at -28, refuses to merge.

@@ -4,7 +4,9 @@
  * toward targetX on the ground line. update drives the phase state, startDescent and updateLanded
  * switch it into the hold and the flight, and checkRemoval drops it from the current mode's sprite
  * list near the ground. With rising false it is a score number above the actor that rises 2 px
- * further each tick and is removed as a layer on its thirteenth update.
+ * further each tick and is removed as a layer on its thirteenth update. A live score number can
+ * absorb the reward of another actor defeated near it: it then shows the sum, keeps its drawn
+ * position and starts a fresh thirteen-update rise from there.
  */
 package game.objects;
 
@@ -20,10 +22,21 @@
 
 /**
  * Operates in two modes: rising is a seed arc, and the other mode is a floating score number.
+ * Score numbers can merge nearby rewards through mergeReward.
  */
 public class ArcProjectile extends BlankActor {
    private boolean rising;
    private int points;
+   /**
+    * Largest horizontal distance between an actor and a live score number for the number to take
+    * in that actor's reward.
+    */
+   private static final int MERGE_RANGE_X = 20;
+   /**
+    * Largest vertical distance between an actor's score spawn point and the number's drawn position
+    * for a merge; wider than MERGE_RANGE_X because a number rises up to 26 px.
+    */
+   private static final int MERGE_RANGE_Y = 30;
    private Sprite sprite;
    /**
     * Each seed's own step: 12 until its startDescent sets it to 20.
@@ -31,7 +44,7 @@
    private byte angleStep = 12;
    /**
     * Used by both modes: seeds add it to y each tick, while score numbers use it as the upward
-    * draw offset and as the removal counter.
+    * draw offset and as the removal counter. A merged reward resets it to -2.
     */
    private byte verticalSpeed = -2;
    private int startY = 0;
@@ -67,19 +80,52 @@
       } else {
          this.x = zombie.posX;
          this.y = zombie.posY - zombie.getHeight() - 10;
-         // Points are fixed here, so a multiplier switched on later does not change a number
-         // already shown.
-         if (GameData.tripleScore) {
-            // The points shown are the actor's reward value scaled by the active multiplier, where
-            // triple takes precedence over double.
-            this.points = zombie.getRewardValue() * 3;
-         } else if (GameData.doubleScore) {
-            this.points = zombie.getRewardValue() * 2;
-         } else {
-            this.points = zombie.getRewardValue();
-         }
-      }
-
+         // Points are fixed here, so a multiplier switched on later does not change points already
+         // shown; only rewards merged in afterwards use the multiplier active at that moment.
+         this.points = scaledReward(zombie);
+      }
+
+   }
+
+   /**
+    * Folds another actor's reward into this score number when the number is still on screen and
+    * the actor's score spawn point lies within MERGE_RANGE_X and MERGE_RANGE_Y of where the number
+    * is drawn. The number keeps its drawn position and restarts its rise, so it lives another
+    * thirteen updates.
+    *
+    * @return true if the reward was absorbed, false if the caller should create its own number
+    */
+   public boolean mergeReward(Actor zombie) {
+      // Seeds carry no points; below -26 checkRemoval has already dropped this number.
+      if (this.rising || this.verticalSpeed < -26) {
+         return false;
+      }
+
+      int spawnY = zombie.posY - zombie.getHeight() - 10;
+      if (Math.abs(zombie.posX - this.x) > MERGE_RANGE_X || Math.abs(spawnY - (this.y + this.verticalSpeed)) > MERGE_RANGE_Y) {
+         return false;
+      }
+
+      this.points += scaledReward(zombie);
+      // Shift the base by the current offset so y + verticalSpeed stays the same pixel, then start
+      // the rise again from -2 as a fresh number would.
+      this.y += this.verticalSpeed + 2;
+      this.verticalSpeed = -2;
+      return true;
+   }
+
+   /**
+    * The actor's reward value scaled by the active multiplier, where triple takes precedence over
+    * double.
+    */
+   private static int scaledReward(Actor zombie) {
+      if (GameData.tripleScore) {
+         return zombie.getRewardValue() * 3;
+      } else if (GameData.doubleScore) {
+         return zombie.getRewardValue() * 2;
+      } else {
+         return zombie.getRewardValue();
+      }
    }
 
    public void update() {
@@ -125,7 +171,7 @@
          this.sprite.setAnimating(false);
       } else {
          // Score mode only counts the speed down; draw uses it as the offset, and checkRemoval
-         // ends the object at -26.
+         // ends the object at -26 unless mergeReward has reset it to -2 in the meantime.
          this.verticalSpeed -= 2;
       }
 
